The lookups in the cardless withdrawal wizard are hard to read. Finding a simulation value, choosing the fragment for a step and picking a pending money order are all written as nested loops, repeated `step ==` tests or long chains of `.equals` calls. The rule for which transactions count as pending money orders is spelled out twice, so the waiting list and the company list can drift apart. Each lookup should state plainly what it selects, and the pending rule should exist once. The selected values, entries and fragments must stay exactly as they are today.

The awkwardness here is in how the code searches. `getSimulationValue` walks two nested loops to find one key, `getStepFragment` repeats `step ==` in every branch of a `when` that has no subject, and the two transaction listeners loop over a whole list and overwrite a view model field on each match. In all of these the reader has to run the loop or the chain mentally to learn a simple fact, such as whether the first or the last match wins.

The transaction listeners are the most important case. Both test `transRequestType` against "PERSONAL_MONEY_ORDER" and then test `statusAction` against "FIXED", "InApproval", "New" and "SENT_TO_FIX" through four `.equals` calls joined with `||`. The comment in the company listener says that its filter is the same as the one for the waiting list, but only the comment ties them together. If a fifth status is added to one condition and forgotten in the other, the two searches disagree silently.

I therefore put the type and status rule in one private companion function, `isPendingMoneyOrder`, backed by a set of the four statuses. Each listener keeps the part that is its own: the waiting list also compares the debit account, and the company list also rejects entries whose `flgWereSignaturesModifIed` is "Y". I pass the two strings rather than the entry because the entries come from two different response types, probably without a common supertype. Introducing an interface for two fields would reach well beyond this class.

For the selection itself, `lastOrNull` says directly what the loops do. Take three waiting entries of the right type on the current account, with request ids 101, 102 and 103 and statuses "New", "Closed" and "FIXED". Today the loop assigns 101 to `myWaitingEntry`, skips 102 and then overwrites the field with 103. With `lastOrNull` the same list yields 103 and assigns it once. Using `firstOrNull` would look just as tidy but would return 101, so the choice of function carries the behaviour.

The field must also keep its earlier value when nothing matches, because the present loops never clear it. Assigning the result of the search directly would write null in that case and change what the following `?.let` sees. I therefore assign only inside a `?.let` on the match, and the comment above each search records that rule. A missing response or block still skips the search through the same safe calls.

Two small differences in evaluation follow from this. A list is searched from its end, so the predicate may run on fewer entries, and the field is written once instead of once per match. In the waiting list, the status is now tested before the account, so `getCurrentAccountId` is read only for entries that already pass the type and status rule. Neither affects the selected entry as long as the view model properties are plain fields and the account lookup has no side effects. Both are probably true, but I should check them.

In `getSimulationValue` the first match wins, so I flatten the lists as a sequence and take `firstOrNull`. Given one inner list holding "Amount" with "250" and a second one holding "Amount" with "400", the loops return "250" as soon as they reach it, and the sequence does the same. For a key such as "CustomerPhoneNum" that is in neither list, both forms return an empty string. I use `asSequence` because calling `flatten` on the list itself would copy every entry before the search starts, while the loops stop at the first hit.

It is tempting to finish that function with `?.keyFieldValue ?: ""`. I avoid this because it merges two cases: no entry with that key, and an entry whose value is null. Today only the first case gives the empty string, while a matching entry has its `keyFieldValue` returned as it is. An explicit check on the found entry keeps the cases apart, at the cost of one more expression. The name and parameters of the function stay unchanged, including the spelling of `parmaKey`, since the multi-signature presenter also calls it to read "ValidityDuration".

`getStepFragment` becomes a `when` with `stepsArrayList[i]` as its subject and one line per step. With a list of "selectAmount", "selectPhone" and "simulation", index 1 gives a new `CashWithdrawPhoneStepFragment` under both forms. Index 3 still throws, because the list access happens before any branch is tested, and an unknown name still falls through to null. The wizard activity passes its step index straight into this function, so those results have to hold.

I considered turning the step names into an enum, which would let the compiler check the branches. That would change the element type of `stepsArrayList`, and other code may read that list, so the gain does not justify the risk here. The branches keep comparing against the existing constants.

The comparisons themselves do not become looser. Matching against the set is exact and case-sensitive, so "InApproval" passes and "inapproval" does not, just as with `.equals`. A null status is not in the set and fails the rule. For the signatures flag, `!= "Y"` still lets a null flag through, which the present comment describes and the new comment repeats.

A test should pin down the parts that are easy to reverse by accident: the first duplicate wins for a simulation key, and the last matching entry wins for each transaction list. It should also check that a list without matches leaves a previously set `myWaitingEntry` or `companyTransEntry` in place, and that each of the four statuses is accepted by both listeners. For the company list, one entry flagged "Y" and one with a null flag cover the remaining condition. For the steps, one index per known name plus an unknown name is enough.

@@ -81,6 +81,12 @@
         private const val returnCodeThree = "RET011727"
         private const val returnCodeFour = "RET011742"
 
+        private val pendingStatuses = setOf("FIXED", "InApproval", "New", "SENT_TO_FIX")
+
+        // The one rule for a pending personal money order, shared by the waiting and company lists.
+        private fun isPendingMoneyOrder(transRequestType: String?, statusAction: String?) =
+            transRequestType == "PERSONAL_MONEY_ORDER" && statusAction in pendingStatuses
+
         /**
          * Names stored in stepsArrayList and matched again in getStepFragment, so both places must
          * use the same values.
@@ -93,16 +99,10 @@
 
         // Returns the value stored under the given key in the simulation data, or an empty string.
         fun getSimulationValue(parmaKey: String, simulationJson: ArrayList<ArrayList<WizardSimulation>>): String {
-            // Scans the inner lists in order and returns the first match, so a later duplicate key
-            // is ignored. Callers treat an empty result as a missing key.
-            for (wizardSimulationList in simulationJson) {
-                for (wizardSimulation in wizardSimulationList) {
-                    if (wizardSimulation.keyFieldName.equals(parmaKey)) {
-                        return wizardSimulation.keyFieldValue
-                    }
-                }
-            }
-            return ""
+            // The first match in list order wins, so a later duplicate key is ignored. Callers
+            // treat an empty result as a missing key.
+            val match = simulationJson.asSequence().flatten().firstOrNull { it.keyFieldName == parmaKey }
+            return if (match == null) "" else match.keyFieldValue
         }
     }
 
@@ -253,23 +253,12 @@
      * IndexOutOfBoundsException, and an unknown step name returns null.
      */
     fun getStepFragment(i: Int): WizardStepFragment? {
-        val step = stepsArrayList[i]
-        return when {
-            step == stepUpdateOrder -> {
-                CashWithdrawFragment.newInstance()
-            }
-            step == stepInsertPhone -> {
-                CashWithdrawInsertPhoneFragment.create()
-            }
-            step == stepSelectAmount -> {
-                CashWithdrawSelectAmountFragment.create()
-            }
-            step == stepSelectPhone -> {
-                CashWithdrawPhoneStepFragment.newInstance()
-            }
-            step == stepSimulation -> {
-                CashWithdrawSimulationFragment.newInstance()
-            }
+        return when (stepsArrayList[i]) {
+            stepUpdateOrder -> CashWithdrawFragment.newInstance()
+            stepInsertPhone -> CashWithdrawInsertPhoneFragment.create()
+            stepSelectAmount -> CashWithdrawSelectAmountFragment.create()
+            stepSelectPhone -> CashWithdrawPhoneStepFragment.newInstance()
+            stepSimulation -> CashWithdrawSimulationFragment.newInstance()
             else -> null
         }
     }
@@ -472,20 +461,14 @@
     inner class MyWaitingTransListener : ResponseObserver.ResultListener<GetMyWaitingTransData> {
         override fun onSuccess(data: GetMyWaitingTransData?) {
             viewModel.observeMyWaiting(lifecycleOwner)
-            data?.getMyWaitingTransRequests?.myWaitingTransRequestsBlock?.myWaitingTransRequestsEntry?.let { transactionList ->
-                for (transactionData in transactionList) {
-                    if (transactionData.transRequestType.equals("PERSONAL_MONEY_ORDER") &&
-                        transactionData.debitAccountString.equals(FormatUtils.trimLeadingZeros(
-                            DiscountApplication.cacheManager.getCurrentAccountId())) &&
-                        (transactionData.statusAction.equals("FIXED") || transactionData.statusAction.equals("InApproval")
-                                || transactionData.statusAction.equals("New") || transactionData.statusAction.equals("SENT_TO_FIX"))) {
-                        // The loop does not stop at a match, so the last matching entry wins. The
-                        // field is not cleared first, so a value set earlier stays when nothing
-                        // matches.
-                        viewModel.myWaitingEntry = transactionData
-                    }
+            // The last matching entry wins, and a value set earlier stays when nothing matches.
+            data?.getMyWaitingTransRequests?.myWaitingTransRequestsBlock?.myWaitingTransRequestsEntry
+                ?.lastOrNull {
+                    isPendingMoneyOrder(it.transRequestType, it.statusAction) &&
+                        it.debitAccountString == FormatUtils.trimLeadingZeros(
+                            DiscountApplication.cacheManager.getCurrentAccountId())
                 }
-            }
+                ?.let { viewModel.myWaitingEntry = it }
             // A found entry leads to its request details. Otherwise the search goes on to company
             // transactions.
             viewModel.myWaitingEntry?.let { viewModel.fetchTransRequestDetails(TransDetailsListener(),
@@ -515,16 +498,14 @@
     inner class CompanyTransListener : ResponseObserver.ResultListener<GetCompanyTransDataWF> {
         override fun onSuccess(wf: GetCompanyTransDataWF?) {
             viewModel.observeCompanyTrans(lifecycleOwner)
-            wf?.getCompanyTransRequestsWF?.getCompanyTransRequestsBlock?.getCompanyTransRequestsEntry?.let {transactionList ->
-                for (transactionData in transactionList) {
-                    // Uses the same type and status filter as the waiting list, with no account
-                    // check. It skips entries whose signatures flag is "Y", and a null flag
-                    // passes.
-                    if (!transactionData.flgWereSignaturesModifIed.equals("Y") && transactionData.transRequestType.equals("PERSONAL_MONEY_ORDER") && (transactionData.statusAction.equals("FIXED") || transactionData.statusAction.equals("InApproval") || transactionData.statusAction.equals("New") || transactionData.statusAction.equals("SENT_TO_FIX"))) {
-                        viewModel.companyTransEntry = transactionData
-                    }
+            // There is no account check here. Entries whose signatures flag is "Y" are skipped, and
+            // a null flag passes. A value set earlier stays when nothing matches.
+            wf?.getCompanyTransRequestsWF?.getCompanyTransRequestsBlock?.getCompanyTransRequestsEntry
+                ?.lastOrNull {
+                    it.flgWereSignaturesModifIed != "Y" &&
+                        isPendingMoneyOrder(it.transRequestType, it.statusAction)
                 }
-            }
+                ?.let { viewModel.companyTransEntry = it }
             // The last matching entry is fetched in detail. With no match, money order info is
             // requested instead.
             viewModel.companyTransEntry?.let { viewModel.fetchTransRequestDetails(TransDetailsListener(), it.transRequestID.toString()) } ?: viewModel.fetchMoneyOrderInfo().observe(lifecycleOwner, ResponseObserver(MoneyOrderListener()))
